The promo banner's handle method is harder to read than it needs to be. It looks up the same pill notice twice, copies the banner holder field into a local of the same name, and buries the pill's placement, including an unexplained gravity of 1, among the steps that show it. Tidy this up so that the lookup happens once and the placement reads on its own. What appears on screen, and when, must stay exactly the same.

The handle method asks elements for PillNotice.class once to test for null, then asks again with a cast to get the value it works with. Nothing between the two calls can matter to the result, so the second is pure repetition, and a reader has to check that both use the same key. Right beside it, a local called bannerHolder shadows the field of that name. The copy buys nothing, because the field is set in the constructor and handle only reads it.

The other awkward part is the layout. Building the FrameLayout.LayoutParams, setting gravity, reading the margin and applying it all sit inline between attaching the click listener and making the view visible. Those lines answer where the pill sits, while the ones around them are about showing it. The gravity is also a bare 1, which in Android is Gravity.CENTER_HORIZONTAL, but a reader has to know that or look it up.

I do a single cast lookup into pillNotice and test that for null. Casting null is harmless in Java, so moving the cast ahead of the test is safe. I drop the local holder and mark the field final, which states the guarantee the copy only hinted at. The layout moves into a private method that returns finished parameters, with the named gravity constant. I considered turning the nested conditions into early returns as well, but that would re-indent the whole body for little gain, and the two levels do separate "no notice" from "cannot show it now". I also leave the repeated bannerHolder.textView reads alone, since a local for them would put the shadowing style back under another name.

Take a command without a pill notice. Today the first lookup gives null and the method ends; afterwards pillNotice is null and the method ends at the same point, before the holder is touched. Now take a command with a notice, a text view present and attached false, and suppose the margin resource resolves to 8 pixels. Today the parameters are wrap-content both ways, gravity 1, margins 0, 8, 0, 8. The new method returns the same values, because CENTER_HORIZONTAL is 1. The view then gets those parameters, becomes visible, joins the container, and attached turns true, in the order used now.

A second notice after that still fails the attached check, so addView is not reached again. That matters because Android throws when a view that already has a parent is added. The margin is still read only once the view is known to be shown, so a skipped notice costs no resource lookup. The constructor keeps its signature, so the factory that builds this object from a provided BannerHolder is unaffected.

A test should pin the visible outcome rather than the structure: after one notice, the text view's parameters have CENTER_HORIZONTAL gravity, equal top and bottom margins and zero side margins, and the container holds the view once. A second notice should leave the container as it was, and a command with no notice should leave the holder untouched.

@@ -8,13 +8,14 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.Map;
 
 public final class PromoBannerBinder implements CommandHandler {
-    private BannerHolder bannerHolder;
+    private final BannerHolder bannerHolder;
 
     public PromoBannerBinder(BannerHolder bannerHolder) {
         this.bannerHolder = bannerHolder;
@@ -22,10 +23,8 @@
 
     @Override
     public final void handle(ProtoMessage command, Map extensionData) {
-        ElementMap elements = command.elementWrapper.elements;
-        if (elements.get(PillNotice.class) != null) {
-            BannerHolder bannerHolder = this.bannerHolder;
-            PillNotice pillNotice = (PillNotice) elements.get(PillNotice.class);
+        PillNotice pillNotice = (PillNotice) command.elementWrapper.elements.get(PillNotice.class);
+        if (pillNotice != null) {
             // Skipped when there is no text view or one is already attached; later notices are
             // dropped, not queued.
             if (bannerHolder.textView != null && !bannerHolder.attached) {
@@ -37,17 +36,21 @@
                 Drawable drawable = bannerHolder.context.getResources().getDrawable(bannerHolder.iconResolver.resolve(pillNotice.details.iconId));
                 TextStyleUtils.applyIcon(bannerHolder.textView, drawable, null);
                 bannerHolder.textView.setOnClickListener(new PillBannerClickListener(bannerHolder));
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = 1;
-                // The same offset is used for the top and bottom margins; left and right stay
-                // zero.
-                int dimensionPixelOffset = bannerHolder.context.getResources().getDimensionPixelOffset(R.dimen.live_chat_pill_min_margin);
-                layoutParams.setMargins(0, dimensionPixelOffset, 0, dimensionPixelOffset);
-                bannerHolder.textView.setLayoutParams(layoutParams);
+                bannerHolder.textView.setLayoutParams(createPillLayoutParams());
                 bannerHolder.textView.setVisibility(View.VISIBLE);
                 bannerHolder.container.addView(bannerHolder.textView);
                 bannerHolder.attached = true;
             }
         }
     }
+
+    // Wraps the content and centres the pill horizontally. The same offset is used for the top and
+    // bottom margins; left and right stay zero.
+    private FrameLayout.LayoutParams createPillLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        int verticalMargin = bannerHolder.context.getResources().getDimensionPixelOffset(R.dimen.live_chat_pill_min_margin);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+        return layoutParams;
+    }
 }
